Pulling down on a coupon tab closes the refresh header after half a second, before the coupon request has even been sent. The list then changes silently some time later, and a failed refresh gives no sign at all. The header should stay visible until the coupon response arrives, and it should end in its failure state when the request fails.

Today the refresh listener waits 500 ms and then does everything at once. It calls `finishRefresh` and `finishRefreshWithNoMoreData`, resets `currentPage` to 1, clears `isMore` and calls `setLoadDataPage`. The header is therefore gone at the moment the request starts. The header's lifetime is tied to a timer instead of to the request, and nothing on the response side knows a refresh was in progress. A slow response replaces the list long after the spinner has disappeared. A failed one reaches `showBusinessError`, which only handles the `isMore` case, so the user sees no feedback.

I want to move the end of the refresh from the listener to the two callbacks. I add a boolean field, set when the delayed refresh request is sent. `onSuccessGetCouponListByUserId` and `showBusinessError` both call one small private helper that checks the flag, clears it and calls `refreshLayout.finishRefresh(success)`. It passes true from the success path and false from the error path, so the header can show its failure state. I call the helper at the very top of the success callback, before the `getData() != null` check, so even an empty payload ends the header. I also considered calling `finishRefresh` unconditionally in every callback. But load-more responses and `getNewData` responses go through the same methods, and an explicit flag makes clear which response is meant to end the refresh. I drop `finishRefreshWithNoMoreData` from the listener. It belongs to the refresh layout's own footer, and that is probably switched off here because paging goes through the adapter's load-more. I correct the comment above the listener so it no longer says the refresh is finished after the delay.

There are a few edge cases. A `getNewData` call can be in flight when the user pulls. Its response would then end the header slightly before the page-1 response lands. That is harmless, because the list is replaced either way. The existing rollback in `showBusinessError` for a failed append stays exactly as it is. The helper only adds header handling in front of it. The helper checks `refreshLayout` for null, matching the guard in `setRefreshLayout`. If the presenter reports some failures through another path, the header would stay spinning. The base presenter probably routes errors to `showBusinessError`, but that still has to be checked.

Here is an example. The user pulls at t=0 and the response arrives at t=2 s. Today the header closes at 500 ms and the list changes at 2 s with no indicator. After this change the header spins from 0 to 2 s and closes as the list is replaced. If the request fails, today the header has already closed and the list stays as it was with no signal. After this change the header stays up until the error, then finishes with `success` false.

A test should pull to refresh and assert that the header is still refreshing after 500 ms. After a stubbed success it should be finished. After a stubbed business error it should be finished with the failure flag, and `currentPage` should stay 1. A load-more response that arrives while no refresh is pending must not touch the header.

@@ -69,6 +69,11 @@
      * and lets an error roll the page back.
      */
     private boolean isMore = false;
+    /**
+     * True while a pull-to-refresh request is pending; the header stays visible until its
+     * response or error arrives.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected CouponItemPresent createPresenter() {
@@ -130,11 +135,10 @@
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
             refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-            // After a 500 ms delay, refresh is finished, paging returns to page 1 in replace mode,
-            // and the first page is requested again.
+            // After a 500 ms delay, paging returns to page 1 in replace mode and the first page is
+            // requested again; the header is finished when the response or error arrives.
             refreshLayout.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
-                refreshlayout.finishRefresh();
-                refreshlayout.finishRefreshWithNoMoreData();
+                isRefreshing = true;
                 currentPage = 1;
                 isMore = false;
                 setLoadDataPage();
@@ -181,6 +185,7 @@
 
     @Override
     public void onSuccessGetCouponListByUserId(BaseModel<CouponListBean> baseModel) {
+        finishPendingRefresh(true);
         if (baseModel.getData() != null) {
             // The cast assumes the parent is CouponListFragment; the counts retitle its tabs.
             if (baseModel.getData().getCount() != null) {
@@ -239,6 +244,7 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        finishPendingRefresh(false);
         // Only a failed append is rolled back: the page index is decremented so the next load-more
         // retries the same page.
         if (isMore) {
@@ -248,4 +254,16 @@
         }
     }
 
+    /**
+     * Ends a pending pull-to-refresh, showing the header's failure state when success is false.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
 }
